The handling of sharing events in TrackingDetailsFragment2.handleEvent is scattered over four separate stretches of one very long when, mixed in with flex links, clipboard toasts, progress dialogs and step-up identification. The two routes into showShareCodeError sit far apart, and nobody can read the sharing behaviour in one go. Please bring all handling of sharing events together so it can be read and extended as a unit, separate from the rest. Every event must still reach the same fragment method with the same values, handleEvent must stay the only entry point, and the comments must stay true.

handleEvent is a single when that turns each DetailsEvent into a call on the fragment. Nine of its events concern sharing, and they live in four places. OpenShareCodeConsent and OpenShareLink come just before OpenStepUpIdentify. ShareServerError and the two ShowCannotShare objects come after OpenExternalFlexLink. ShowNoCourierSharingDialog stands alone between ShowInfoDialog and the progress dialog. ShowShareCodeError, ShowShareInfoSysaLorDk and ShowShareMenu follow the progress dialog.

The cause is that the when roughly follows the names of the events, so verbs such as Open, Share and Show decide where a branch goes, not the subject. That is harmless for an event that stands alone. For sharing it hides a relationship: ShareServerError and ShowShareCodeError both end in showShareCodeError, one through isNetworkError and the other through shareCodeError, yet the two branches are separated by unrelated toasts, door codes and info dialogs. Someone changing how a failed share is reported can easily find one and miss the other.

I want one private extension, handleSharingEvent, that owns those nine events, with handleEvent sending them there. It is an extension on TrackingDetailsFragment2 like handleEvent, so it reaches the same members with the same visibility. Making it private keeps handleEvent as the only way in, which means whoever passes events today has nothing to change.

The main question is how handleEvent recognises a sharing event. One option is to give it an else that hands everything unmatched to the new function. That is shorter, but the when currently has no else, and I want to keep it that way. DetailsEvent is probably a sealed type, in which case the compiler can point out an event that no branch covers. An else in handleEvent would give that up for every event, not only the sharing ones. So I list the nine events explicitly in one branch with comma-separated conditions, which count towards coverage just as separate branches do.

Another option is a common supertype for sharing events, so that one is check would be enough and the inner when could be checked for completeness on its own. That is arguably the cleanest end state, but it changes the declaration of DetailsEvent, which other code rests on. The explicit list gets the readability now and does not stand in the way of that step later.

The price of the list is that a sharing event is named twice, once where it is routed and once where it is handled. I say so in the documentation of the new function. The two can drift in one direction that matters: an event added to the list but not to the inner when. The inner when takes a plain DetailsEvent, so it needs an else anyway, and that else should not quietly swallow the event.

For that reason the else throws an IllegalArgumentException with the simple class name of the event. None of the nine events can reach it, because each has its own branch, and no other event is sent there. It fires only if somebody extends the list and forgets the handler, and then it fails the first time the event is emitted. I use the class name and not the event itself because these events carry share links and query strings, which do not belong in an exception message.

Inside the new function I order the branches by what happens to the user rather than by name. First come the steps towards a share: consent, link, menu and the ShowShareInfoSysaLorDk information. Then come the three cases where sharing is not offered. The two failures come last, next to each other, with a comment saying that they share a handler and differ in the named argument. That adjacency is the gain I care about most.

Changing the order of branches in a when is only safe if no event matches two of them. Here each branch tests a distinct event type or compares with a distinct object, and I take the data-carrying events to be unrelated to each other by inheritance, as is usual for such event types. A quick look at their declaration should confirm it. Given that, the position of a branch has no influence on the result.

Take DetailsEvent.ShareServerError with isNetworkError = true. Under the present lines the when matches its branch and calls showShareCodeError(isNetworkError = true). Under the new lines handleEvent matches it in the sharing list, calls handleSharingEvent, and that calls showShareCodeError(isNetworkError = true). The named argument stays, which is essential, since the name is what separates this call from the one that passes shareCodeError.

Take ShowShareInfoSysaLorDk as the second example, with some shareLink, isUserLevelledUpAndHasSysaLor = false and an itemId. Today event.run unpacks it and passes the three values positionally in that order. The new branch keeps the same event.run and the same order, so the fragment receives the link, false and the item id as before. I leave the positional calls positional, because the parameter names of those methods are not something I can take from the call, and guessing them would risk a build failure. The comments about argument order move along with the calls.

Name resolution deserves a check, because event.run puts the event in front as the inner receiver and leaves the fragment as the outer one. The new function has the same shape, with the fragment as its receiver and event as an unmodified parameter, so smart casts and the lookup of shareInfoType or shareLink work as they do now. The imports also stay as they are: the bare names ShowCannotShareDKSysaLor, ShowCannotShareJalleVanSendReturn, ShowNoCourierSharingDialog and ShowShareInfoSysaLorDk are still used, now in both functions.

Some comments would become false if left alone. The header speaks of one when and of the extension in the singular, so it has to mention the routing and both functions. The explanation of why bare names are matched without is currently hangs on ShowCannotShareDKSysaLor, which leaves that part of handleEvent. ShowFossilFreeInfoDialog becomes the next bare name there, so the explanation moves to it, and the new function gets a short version of its own for its three objects.

A test should pin the mapping for all nine sharing events through handleEvent, not through the private function: each one results in exactly one call on the fragment, with the values from the event. The two showShareCodeError routes deserve separate cases that check which named parameter is used, and ShowShareInfoSysaLorDk deserves one with distinct values so that a swapped argument shows up. Walking every listed event through handleEvent also proves that the list and the inner when agree, since a missing handler would throw. A case or two for neighbours such as ShowClipboardToast and ShowProgressDialog would confirm that they are still handled directly.

@@ -1,10 +1,11 @@
 /*
  * Turns each DetailsEvent into a call on TrackingDetailsFragment2, so the code emitting events
- * needs no knowledge of dialogs, flows or navigation. One when checks data-carrying events with
+ * needs no knowledge of dialogs, flows or navigation. handleEvent checks data-carrying events with
  * `is` and unpacks their properties, mostly inside event.run, while object events are matched by
- * equality and call a no-argument method. The extension holds no state of its own, and every
- * effect comes from the fragment method it calls. Some events share a handler: OpenPickupCodeView
- * and OpenReturnCodeView both reach openPickupCodeView, and ShareServerError and
+ * equality and call a no-argument method. Events about sharing are routed from there to
+ * handleSharingEvent, which matches them in the same way. Neither function holds state of its own,
+ * and every effect comes from the fragment method it calls. Some events share a handler:
+ * OpenPickupCodeView and OpenReturnCodeView both reach openPickupCodeView, and ShareServerError and
  * ShowShareCodeError both reach showShareCodeError through different named parameters.
  */
 package com.zendeno.tracking.details.v2
@@ -216,14 +217,17 @@
         is DetailsEvent.OpenSendFeedbackView -> openSendFeedbackView(
             shipmentId = event.shipmentId,
         )
-        is DetailsEvent.OpenShareCodeConsent -> event.run {
-            // Positional arguments; shareInfoType, shareableQueryString and
-            // hasBoxCredentialsToSign must match openShareCodeConsent's parameter order.
-            openShareCodeConsent(shareInfoType, shareableQueryString, hasBoxCredentialsToSign)
-        }
-        is DetailsEvent.OpenShareLink -> openShareLink(
-            shareableQueryString = event.shareableQueryString
-        )
+        // Everything about sharing is handled together in handleSharingEvent. The events are listed
+        // one by one, not caught by an else, so this when still names every event it covers.
+        is DetailsEvent.OpenShareCodeConsent,
+        is DetailsEvent.OpenShareLink,
+        is DetailsEvent.ShowShareMenu,
+        is ShowShareInfoSysaLorDk,
+        ShowCannotShareDKSysaLor,
+        ShowCannotShareJalleVanSendReturn,
+        ShowNoCourierSharingDialog,
+        is DetailsEvent.ShareServerError,
+        is DetailsEvent.ShowShareCodeError -> handleSharingEvent(event)
         is DetailsEvent.OpenStepUpIdentify -> event.run {
             // Positional arguments; bankIdSigningExtras comes before type to match
             // openStepUpIdentify.
@@ -250,13 +254,6 @@
         is DetailsEvent.OpenExternalFlexLink -> openExternalFlexLink(
             flexFallbackUrl = event.flexFallbackUrl,
         )
-        is DetailsEvent.ShareServerError -> showShareCodeError(isNetworkError = event.isNetworkError)
-        // ShowCannotShareDKSysaLor and the other bare names below are matched without `is`
-        // because they are imported objects, so the branch compares against that single instance.
-        ShowCannotShareDKSysaLor -> showCannotShareDKSysaLor()
-        // Matched by equality against the imported object, the same as ShowCannotShareDKSysaLor
-        // above.
-        ShowCannotShareJalleVanSendReturn -> showCannotShareJalleVanSendReturn()
         is DetailsEvent.ShowClipboardToast -> showClipboardToast(
             text = event.text,
         )
@@ -264,6 +261,8 @@
             itemId = event.itemId,
         )
         is DetailsEvent.ShowErrorDialog -> showErrorDialog(isNetworkError = event.isNetworkError)
+        // ShowFossilFreeInfoDialog and the other bare names below are matched without `is`
+        // because they are imported objects, so the branch compares against that single instance.
         ShowFossilFreeInfoDialog -> showFossilFreeInfoDialog()
         // Written with the DetailsEvent prefix rather than imported, but matched the same way, by
         // equality against the object instance.
@@ -271,17 +270,8 @@
         is DetailsEvent.ShowInfoDialog -> showInfoDialog(
             type = event.type,
         )
-        ShowNoCourierSharingDialog -> showNoCourierSharingDialog()
         // The counterpart of HideProgressDialog above.
         DetailsEvent.ShowProgressDialog -> showProgressDialog()
-        is DetailsEvent.ShowShareCodeError -> showShareCodeError(shareCodeError = event.shareCodeError)
-        is ShowShareInfoSysaLorDk -> event.run {
-            // Positional arguments; the order must match showShareInfoSysaLorDk's parameters.
-            showShareInfoSysaLorDk(shareLink, isUserLevelledUpAndHasSysaLor, itemId)
-        }
-        is DetailsEvent.ShowShareMenu -> showShareMenu(
-            shareLink = event.shareLink,
-        )
         is DetailsEvent.ShowSustainabilityDialog -> showSustainabilityDialog(event.showSwan, event.showFossilFree)
         ShowSwanInfoDialog -> showSwanInfoDialog()
         OpenFindDropOffLocation -> openFindDropOffLocation()
@@ -293,3 +283,42 @@
         OpenPrivacyLink -> openChatPrivacyLink()
     }
 }
+
+/**
+ * Handles the events about sharing: the steps towards a share, the cases where sharing is not
+ * offered, and the failures. handleEvent lists the events that belong here, so a new sharing event
+ * needs an entry in that list as well as a branch below.
+ */
+private fun TrackingDetailsFragment2.handleSharingEvent(event: DetailsEvent) {
+    when (event) {
+        // Steps towards a share.
+        is DetailsEvent.OpenShareCodeConsent -> event.run {
+            // Positional arguments; shareInfoType, shareableQueryString and
+            // hasBoxCredentialsToSign must match openShareCodeConsent's parameter order.
+            openShareCodeConsent(shareInfoType, shareableQueryString, hasBoxCredentialsToSign)
+        }
+        is DetailsEvent.OpenShareLink -> openShareLink(
+            shareableQueryString = event.shareableQueryString
+        )
+        is DetailsEvent.ShowShareMenu -> showShareMenu(
+            shareLink = event.shareLink,
+        )
+        is ShowShareInfoSysaLorDk -> event.run {
+            // Positional arguments; the order must match showShareInfoSysaLorDk's parameters.
+            showShareInfoSysaLorDk(shareLink, isUserLevelledUpAndHasSysaLor, itemId)
+        }
+        // Sharing is not offered. These are imported objects, matched by equality against their
+        // single instance.
+        ShowCannotShareDKSysaLor -> showCannotShareDKSysaLor()
+        ShowCannotShareJalleVanSendReturn -> showCannotShareJalleVanSendReturn()
+        ShowNoCourierSharingDialog -> showNoCourierSharingDialog()
+        // Failures. Both reach showShareCodeError, and only the named argument tells them apart.
+        is DetailsEvent.ShareServerError -> showShareCodeError(isNetworkError = event.isNetworkError)
+        is DetailsEvent.ShowShareCodeError -> showShareCodeError(shareCodeError = event.shareCodeError)
+        // Reached only if handleEvent routes an event here that has no branch above. Only the class
+        // name is reported, since the events can carry share links.
+        else -> throw IllegalArgumentException(
+            "Not a sharing event: ${event.javaClass.simpleName}"
+        )
+    }
+}
